The discovered-device list cannot be kept current while a scan is running. The only way to change it today is to edit the shared list from outside and refresh everything. Finer-grained refreshes leave rows below a removal with the wrong stripe. They also make the add icon act on a stale position, which can hand the listener the wrong device or crash. The list should be replaceable in one step. Single devices should be addable, refreshable and removable by device id, with only the affected rows redrawn. Stripes and add taps must stay correct afterwards.

The adapter holds the caller's list by reference and exposes nothing but the standard adapter methods. The discovery screen builds it once from its own checked list. From then on, the only way to make a new device appear or a lost one vanish is to change that list from outside and notify the adapter. A whole-list refresh works but redraws every row for each discovered device. Row-level notices are cheaper, but this adapter quietly assumes nothing shifts after a row has been bound.

Two things in onBindViewHolder make that assumption. The add icon's click handler captures the bind-time `position` and calls `mDeviceInfos.get(position)` when tapped. The stripe is also picked from `position % 2` at bind time. RecyclerView does not rebind rows that merely move after an insertion or removal above them. A row that slides up after a removal therefore keeps both the old stripe and the old index inside its click handler.

Here is a concrete case. Take a shared list of three devices A, B and C, with ids 1, 2 and 3, none registered. A sits at 0 with colorMediaController, B at 1 is transparent, and C at 2 has colorMediaController. Say B is removed from the list and notifyItemRemoved(1) is sent. C moves to position 1 but is not rebound, so it keeps colorMediaController and sits directly under A with the same colour. Tapping C's add icon runs `mDeviceInfos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a device were inserted above instead, the same tap would quietly send the listener the wrong DeviceInfo with TYPE_ADD_NEW_DEVICE.

I want the adapter to own these updates, so each one sends the right notice and the caller cannot get it subtly wrong. There are three operations. The first replaces the whole list, which keeps the by-reference sharing and does a full refresh. The second adds a device, or refreshes it if a device with the same id is already listed. The third removes a device by id. The add-or-refresh operation updates the matched row in place with notifyItemChanged. Otherwise it appends at the end with notifyItemInserted, and appending never shifts earlier rows, so no stripe needs fixing. Removal sends notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. Every row below moves up one place, so its parity flips and it has to be rebound to pick up the right colour.

I also considered dropping the stripe logic's dependence on position, for example by storing a colour per item. The stripe really is a function of the current row index, though, so rebinding the shifted range is the honest fix and keeps onBindViewHolder unchanged for stripes. The existing comment there says a recycled row never keeps the wrong stripe. I'll extend it to explain why removals rebind the rows below.

The click handler should stop trusting the captured index and ask the holder for its current adapter position when tapped. That needs the holder parameter to be final, and `position` no longer has to be. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap should do nothing rather than index the list with -1. The null-listener check stays, and the listener still receives the list item and Constants.TYPE_ADD_NEW_DEVICE exactly as before.

Matching is done by device id, the same identity that Utils.formatNameDevice already combines into the shown name. A private lookup walks the list and compares ids through String.valueOf. This keeps the comparison independent of how the id is represented, and two null ids compare equal, which is harmless for discovery. Address would be a weaker key, because a device can come back on a different address during a rescan, and that should refresh its row rather than duplicate it.

Now the edge cases. If the adapter was built with a null list, getItemCount already reports zero. Adding a device then creates a fresh ArrayList so there is somewhere to put it. That list is no longer the caller's, but the caller had none. A null device passed to add-or-refresh is ignored; otherwise a null entry would crash the next bind on `deviceInfo.getName()`. Removing a device that is not listed, or removing from a null list, does nothing. Removing the last row sends notifyItemRangeChanged with a count of zero, which RecyclerView accepts.

These operations change the shared list in place. The discovery screen probably passes a mutable list, since it builds it up as devices are checked, but that still has to be checked where the list is created. A fixed-size or unmodifiable list would throw on add or remove. The class comment currently says only that the list is shared by reference. It needs to say the adapter may now edit that list in place and offers replace, add-or-refresh and remove by id. The constructor and its arguments stay as they are, so the existing construction keeps compiling and behaving the same. Adapters built with a non-null list show the same rows, visibility states and stripes as today. The import for ArrayList has to be added for the null-list case.

Rerun the example under the new code. Removing B gives index 1, notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). C is rebound at position 1, gets the transparent colour, and the stripes go coloured then transparent again. Tapping C's icon reads getAdapterPosition as 1 and sends C. In a second case, add-or-refresh is called with a new DeviceInfo whose id is 1 and which is now registered and owned. Today A's row would only change if the caller edited the list and knew which notice to send. Now the entry at index 0 is replaced and only that row is rebound, so it shows the registered text with the add and not-owner icons gone and keeps its colorMediaController stripe.

A test should pin down these cases. Removing a middle row rebinds every row below it with alternating colours. Tapping a row's add icon after an earlier row is removed delivers that row's own DeviceInfo. A tap during a removal animation, when the position is NO_POSITION, delivers nothing. Add-or-refresh with a known id changes the item count by zero, and with an unknown id by one, landing at the end. Add-or-refresh on an adapter built with a null list yields one row, and a null device is ignored. Replacing the list reports the new size, and replacing it with null reports zero.

@@ -3,7 +3,8 @@
  * status views. The status view is chosen from the device's registered and owner flags. Only
  * unregistered devices show the add icon. A tap on it sends that list item and TYPE_ADD_NEW_DEVICE
  * to the listener when a listener is set. The list is shared by reference, and a null list gives
- * no rows.
+ * no rows. The list can be replaced whole, and single devices can be added, refreshed or removed by
+ * device id; those edits change the shared list in place and redraw only the rows they affect.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -22,6 +23,7 @@
 import com.jalvivo.smarthome.utils.Constants;
 import com.jalvivo.smarthome.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDeviceDiscoverAdapter extends RecyclerView.Adapter<ListDeviceDiscoverAdapter.DeviceDiscoverHolder> {
@@ -45,20 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ListDeviceDiscoverAdapter.DeviceDiscoverHolder holder, final int position) {
+    public void onBindViewHolder(final ListDeviceDiscoverAdapter.DeviceDiscoverHolder holder, int position) {
         DeviceInfo deviceInfo = mDeviceInfos.get(position);
         final String name = deviceInfo.getName();
         // The shown name comes from Utils.formatNameDevice, which combines the device's name with
         // its device id.
         holder.nameTv.setText(Utils.formatNameDevice(name, deviceInfo.getDeviceId()));
         holder.ipTv.setText(deviceInfo.getAddress());
-        // The handler looks up mDeviceInfos.get(position) when tapped, using the position captured
-        // at bind time, rather than holding the deviceInfo bound here.
+        // The handler looks up the holder's current adapter position when tapped, so a row that
+        // has moved since it was bound still reports its own device, and a row that is being
+        // removed reports nothing.
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickViewListener != null)
-                    mOnClickViewListener.OnClickView(v, mDeviceInfos.get(position),
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnClickViewListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mOnClickViewListener.OnClickView(v, mDeviceInfos.get(currentPosition),
                             Constants.TYPE_ADD_NEW_DEVICE);
             }
         });
@@ -80,7 +84,8 @@
             holder.notOwnerIv.setVisibility(View.GONE);
         }
         // Even positions (0, 2, 4) get colorMediaController and odd positions get transparent.
-        // Both branches set a colour so a recycled row never keeps the wrong stripe.
+        // Both branches set a colour so a recycled row never keeps the wrong stripe. A removal
+        // rebinds every row below it, because their positions and so their stripes change.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMediaController));
         } else {
@@ -92,6 +97,63 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDeviceInfos != null ? mDeviceInfos.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is then shared by reference. A null list
+     * gives no rows.
+     */
+    public void setDevices(List<DeviceInfo> devices) {
+        mDeviceInfos = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of a device that is already listed, matched by device id, or appends the
+     * device as a new last row. The shared list is changed in place; a null device is ignored.
+     */
+    public void addOrUpdateDevice(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        if (mDeviceInfos == null) {
+            mDeviceInfos = new ArrayList<DeviceInfo>();
+        }
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            mDeviceInfos.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            mDeviceInfos.add(device);
+            notifyItemInserted(mDeviceInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the listed device with the same device id, if any. Rows below it move up one place,
+     * so they are rebound to keep the stripes alternating.
+     */
+    public void removeDevice(DeviceInfo device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return;
+        }
+        mDeviceInfos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDeviceInfos.size() - index);
+    }
+
+    private int indexOfDevice(DeviceInfo device) {
+        if (mDeviceInfos == null || device == null) {
+            return -1;
+        }
+        String deviceId = String.valueOf(device.getDeviceId());
+        for (int i = 0; i < mDeviceInfos.size(); i++) {
+            if (deviceId.equals(String.valueOf(mDeviceInfos.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DeviceDiscoverHolder extends RecyclerView.ViewHolder {
